When the message dialog is given an adapter that has no items, it still switches the additional data list on, so an empty list area can sit under the message as if something failed to load. The list should take part in the dialog only while there is something in it. An empty adapter should look the same as passing no adapter, and the list should appear or disappear if items arrive or are removed while the dialog is open. Adapters that already have items, and calls without an adapter, must behave as they do today.

The present code makes one decision about the list, and it rests only on whether an adapter and a list view exist. If both are there, the list gets a LinearLayoutManager, is set to View.VISIBLE and receives the adapter. Nobody asks the adapter whether it has anything to show. The parameter comment has the same blind spot: it says the list stays hidden if nothing is passed, and is silent about an adapter that is passed but empty.

An empty adapter is a legitimate input, not a programming error. A position without extra data, or a result still being loaded, naturally ends up as an adapter with zero items. The dialog is created from OrderDocPositionDetails, PosDocLotDetailsInput, PosDocPositionDetails and SettingsRadioButtonListItem, so it is a shared piece, and it makes more sense for it to cope with this than for each screen to check the count and swap in null. How ugly the result is today depends on the layout: if the list has a fixed or minimum height, padding or a background, the user probably sees a blank block under the message.

The smallest cure would be to test getItemCount() once where the visibility is set. That is right for an adapter that never changes, but it creates a new fault for one that does. Take an adapter that is empty when the dialog is built and receives two items a moment later. Today the list is already visible, so the rows show up once the adapter notifies. With a single check the list would be hidden and stay hidden, and the rows would never be seen. So the visibility has to follow the adapter, not just its starting state.

RecyclerView already has the mechanism for that, an AdapterDataObserver. Only three notifications can alter whether the adapter is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so I do not override those. Each of the three leads to the same small helper, which reads the current count and sets GONE for zero and VISIBLE otherwise. Reading the count afresh is safer than working it out from the itemCount argument, because that argument describes the range and not the total.

The observer also needs an end. An adapter can belong to the calling screen and outlive the dialog, so the observer should not keep reacting after the dialog closes. A dismiss listener on the dialog is the obvious hook, but a dialog holds only one, and the method returns the dialog to its caller. A caller that sets its own listener would silently replace mine. I prefer to tie the observer to the list view being attached to and detached from its window, which leaves the dialog's listeners free.

That choice also suits the fact that the dialog is returned without being shown. If it is never shown, the view never attaches and my observer is never registered. If it is shown, dismissed and shown again, each attach is paired with a detach, so the observer is not registered twice, which the adapter would reject with an exception. The list's own link to the adapter through setAdapter is a separate matter and stays as it is.

There is a gap between building the dialog and calling show(), and a caller may fill the adapter in that time. Nothing of mine is observing yet, so I refresh the visibility on attach, right after registering. I still set it while building too, so that the returned dialog is in a sensible state from the start and does not depend on the attach callback for the plain case.

With concrete values: an adapter whose getItemCount() is 0 gives View.VISIBLE under the present lines and View.GONE under the new ones. An adapter with 3 items gives View.VISIBLE under both. If the empty one gains two items while the dialog is open and calls notifyItemRangeInserted(0, 2), the list goes from GONE to VISIBLE; if those two are later removed with a matching notification, it goes back to GONE.

The branch for a missing adapter or a layout without the list view is left alone, so the list keeps its layout visibility there. The method signature does not change either, so existing calls compile as before. The one difference a caller can notice is the hidden empty list. The class comment, the parameter comment and the remark about the returned dialog should all say so, since the first two now describe the rule too loosely.

A test should pin the visibility for zero and for several items, then the transitions both ways while the dialog is shown. It should also cover an adapter filled between building and showing without any notification, a second show() after a dismissal, and a null adapter leaving the list untouched. One more useful check is that a dismiss listener set by the caller still fires and that changing the adapter after dismissal no longer alters the list's visibility.

@@ -19,6 +19,7 @@
 /**
  *
  * Alert dialog that shows a message and, optionally, a list of items from a passed adapter.
+ * The list takes up space only while the adapter has items.
  *
  */
 public class AlertDialogWithAdapter {
@@ -32,6 +33,7 @@
      *   - cancel: action that has to be taken when negative button is clicked. No button will be displayed if nothing is passed
      *   - autoCloseDelay: currently not used
      *   - data: adapter whose items are shown below the message, list stays hidden if nothing is passed
+     *     and is hidden for as long as the passed adapter is empty
      *
      */
     public AlertDialog getAlertWithMessage(String message,
@@ -62,10 +64,11 @@
 
 
         // The list keeps its layout visibility when no adapter is given or the layout has no list
-        // view.
+        // view. Otherwise it is visible only while the adapter has items.
         if(data != null && rv_alert_message_additional_data != null){
             rv_alert_message_additional_data.setLayoutManager(new LinearLayoutManager(activity));
-            rv_alert_message_additional_data.setVisibility(View.VISIBLE);
+            updateListVisibility(rv_alert_message_additional_data, data);
+            followAdapterItems(rv_alert_message_additional_data, data);
             rv_alert_message_additional_data.setAdapter(data);
         }
 
@@ -112,8 +115,58 @@
         // cancels dialog if touched outside of a screen
         alertDialog[0].setCanceledOnTouchOutside(true);
 
-        // Returned without being shown; the caller must call show().
+        // Returned without being shown; the caller must call show(). From then on the list follows
+        // the changes of its adapter.
         return alertDialog[0];
+    }
+
+    /**
+     *
+     * - Shows or hides the list when its adapter gets or loses items while the dialog is on screen
+     * - The observer is bound to the list being attached to a window, so the dismiss listener of the
+     *   dialog stays free for the caller
+     *
+     */
+    private void followAdapterItems(final RecyclerView list, final RecyclerView.Adapter data) {
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(list, data);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(list, data);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(list, data);
+            }
+        };
+
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                data.registerAdapterDataObserver(observer);
+                // The adapter may have changed between creating and showing the dialog.
+                updateListVisibility(list, data);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                data.unregisterAdapterDataObserver(observer);
+            }
+        });
+    }
+
+    // An empty list is removed from the layout, so no blank area is left below the message.
+    private void updateListVisibility(RecyclerView list, RecyclerView.Adapter data) {
+        if(data.getItemCount() == 0){
+            list.setVisibility(View.GONE);
+        }else{
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
 
